A wall-mounted blood splatter looks up its outline in a table of rotated shapes keyed by facing. If that table ever lacks a horizontal direction, the lookup quietly yields null for that splatter. The game then fails much later, deep in collision or rendering code, with a bare null pointer that names neither the block nor the facing. I want a broken shape table to stop the game as soon as the block class loads, with a message that names the missing directions. The wall lookup should also never hand back null without saying which state caused it.

The block has three outlines. The floor and ceiling films are single boxes, and the wall film is a map of `Direction` to `VoxelShape` built by `ShapeUtil.allHorizontal` from one box facing north. `getShape` switches on `FACE`, and for `WALL` it returns `WALL.get(state.getValue(FACING))` directly. A `Map.get` miss returns null. Nothing in `getShape` notices that, so a null outline goes straight to the engine.

The engine never expects a null shape from `getShape`. Collision, outline rendering, occlusion and raytracing all dereference it. If the table is ever incomplete, perhaps because the rotation helper changes or the base box is wrong in a way that drops a direction, the failure shows up as a null pointer inside vanilla code. It would happen the first time a player walks into or looks at such a splatter. The stack trace would not mention blood splatters or facings. That is the weakness: the fault is created at class initialisation but reported far away and much later.

The right point to catch it is where the table is built. I wrap the static `WALL` initialiser in a private check. It walks `Direction.Plane.HORIZONTAL`, collects every direction with no entry or a null entry into an `EnumSet`, and throws `IllegalStateException` naming the block class and the missing set. Otherwise it returns the map unchanged. Because this runs in the static initialiser, the failure surfaces as an `ExceptionInInitializerError` when the class first loads. That is probably at registration, since the block registry constructs it through `BloodSplatterBlock::new`. The cause message is then right at the top of the crash.

I also give the wall branch of `getShape` its own small lookup. It fetches the facing, looks it up, and throws `IllegalStateException` with the facing and the full state if the entry is missing. With the load-time check in place this should never fire. It is cheap, though, and it means the method can no longer return null silently even if the shape table comes from somewhere less well checked in future. Its message points at the exact state instead of leaving a null for someone else to trip over.

I do consider copying the table with `Map.copyOf`, which rejects null values on its own. But its `NullPointerException` carries no useful text and says nothing about which directions are missing. An explicit loop gives a readable message listing every gap at once, not just the first one hit. I also keep the map exactly as `ShapeUtil.allHorizontal` returns it, so the shapes and their identity do not change for working tables.

Here is an example with a healthy table, where all four horizontal directions are present. Take a wall splatter with `FACING` east. Today `getShape` returns the east entry. Afterwards the load-time check passes, the lookup finds the same entry, and the same shape comes back. Floor and ceiling states still return `FLOOR` and `CEILING` untouched. For a broken table missing east, the same state today makes `getShape` return null and the crash happens later in engine code. Afterwards the class refuses to load, with "Wall shapes of BloodSplatterBlock are missing for [EAST]". The set prints in enum order, so two gaps such as south and east read as [SOUTH, EAST].

Nothing else in the class needs to move. The floor and ceiling boxes go through `ShapeUtil.box` with literal bounds and have no lookup that can miss. `useItemOn` and the cleaner path are unrelated to shapes. The public `VARIANT` property and the inherited `FACE` and `FACING` are untouched. The decal block's `setValue` calls and the registry entry therefore compile and behave exactly as before. The comment above `WALL` still describes the north film correctly, and I extend it to mention that the table is checked for completeness.

The helper is static and declared after the field. A static method call from a static field initialiser is fine regardless of declaration order, and the check touches no other static state of the class. It only reads the map it is given and the `Direction` enum, which is already initialised. That avoids the trap of reading a not-yet-initialised static field.

For a test, the valuable pin is that every combination of `FACE` and horizontal `FACING`, across all `VARIANT` values, gets a non-null shape from `getShape`. The wall states should give four distinct shapes. A second test can hand the check a map with one direction removed and assert an `IllegalStateException` whose message contains that direction's name. A full map should come back as the same instance.

@@ -5,7 +5,9 @@
 import de.calsator.butcher.item.CleanerItem;
 import de.calsator.butcher.util.ShapeUtil;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,9 +39,12 @@
 
     private static final VoxelShape FLOOR = ShapeUtil.box(0, 0, 0, 16, 0.5, 16);
     private static final VoxelShape CEILING = ShapeUtil.box(0, 15.5, 0, 16, 16, 16);
-    /** Facing NORTH means the wall is to the south, so the film lies at z 15.5 to 16. */
+    /**
+     * Facing NORTH means the wall is to the south, so the film lies at z 15.5 to 16.
+     * Checked at class load so that every horizontal facing has a shape.
+     */
     private static final Map<Direction, VoxelShape> WALL =
-            ShapeUtil.allHorizontal(ShapeUtil.box(0, 0, 15.5, 16, 16, 16));
+            requireAllHorizontal(ShapeUtil.allHorizontal(ShapeUtil.box(0, 0, 15.5, 16, 16, 16)));
 
     public BloodSplatterBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -64,8 +69,21 @@
         return switch (state.getValue(FACE)) {
             case FLOOR -> FLOOR;
             case CEILING -> CEILING;
-            case WALL -> WALL.get(state.getValue(FACING));
+            case WALL -> wallShape(state);
         };
+    }
+
+    /**
+     * Looks up the wall film for the state's facing. Never returns null: a missing entry would
+     * otherwise surface as an unexplained null pointer in collision or rendering code.
+     */
+    private static VoxelShape wallShape(BlockState state) {
+        Direction facing = state.getValue(FACING);
+        VoxelShape shape = WALL.get(facing);
+        if (shape == null) {
+            throw new IllegalStateException("No wall shape for facing " + facing + " in " + state);
+        }
+        return shape;
     }
 
     @Override
@@ -74,4 +92,22 @@
         // Same as the puddle: a wet cleaner removes the splatter without drops.
         return CleanerItem.tryClean(stack, level, pos, player, hand, () -> level.removeBlock(pos, false));
     }
+
+    /**
+     * Fails fast if the rotated wall shapes do not cover every horizontal direction, naming all
+     * missing directions at once instead of letting getShape hand out null later.
+     */
+    private static Map<Direction, VoxelShape> requireAllHorizontal(Map<Direction, VoxelShape> shapes) {
+        Set<Direction> missing = EnumSet.noneOf(Direction.class);
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (shapes.get(direction) == null) {
+                missing.add(direction);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Wall shapes of " + BloodSplatterBlock.class.getSimpleName()
+                    + " are missing for " + missing);
+        }
+        return shapes;
+    }
 }
